When certificates are issued together, any certificate whose copy count is zero or less is left out of the print run. The run as a whole is still started with the request of the first certificate in the list, even if that certificate is one of those left out. The run is then described by a certificate it never prints.

Make the overall request belong to the first certificate that is really printed. The print order and each certificate's own request should stay as they are, and a list where nothing has copies should go on behaving as it does now.

`executeSyomeisyo` makes two decisions about the same list, and they do not agree. In the loop, a request whose `getTsusu()` is zero or less is skipped with `continue`, so it contributes no batch to the chain. After the loop, the overall `BatchRequest` is given `list.get(0)` with no look at the copy count. The comment there even says that this element is used when its copy count is zero. So the run can be started in the name of a certificate that the loop has just decided not to print.

This matters because the overall request is what goes to `getBatchManager().execute` next to the chain. The batch manager probably uses it as the description or parameter set of the whole run, though how much it reads from it still has to be checked. Whatever it reads, a request that has no batch in the chain is the wrong source when another request in the same list does have one.

A small example shows it. Take two requests, the first for certificate code "A" with 0 copies and the second for "B" with 2 copies. Under the present lines the loop skips A and adds one batch, the one for B, together with B's request. Then `setApplicationRequest(list.get(0))` hands over A. The manager receives a chain that prints only B and an overall request that says A with 0 copies.

With the new lines the same input is first reduced to the requests that have copies, which leaves only B. The loop goes over that reduced list, so the chain is again one batch for B with B's own request. The overall request is then the first element of the reduced list, which is B with 2 copies. Chain and overall request now speak of the same certificate.

If the counts are 1, 0 and 3, nothing changes in the result. Today the chain holds the first and third requests and the overall request is the first. The reduced list is also the first and third in that order, and its first element is the same object that `list.get(0)` returns. The difference shows only when the leading request has no copies and a later one does.

The cause is that "is this certificate printed?" is answered inside the loop and then forgotten. I could repair it by remembering the first request that gets past the `continue` in a local variable. That works, but it leaves the printing rule buried in the chain-building loop with a second duty hung on it. I prefer to state the rule once, in a small private method that returns the requests with copies, and to let both the chain and the overall request draw on its result. Then the two cannot drift apart again.

Another way would be to have callers drop the requests without copies before calling. Both `SymiSmipAppServiceImpl` and `SymiSmkpAppServiceImpl` pass a list and return what this method returns, so the same filter would be needed twice, and any later subclass could forget it. The method already takes responsibility for skipping such requests, so it is the right place to choose the overall request too. I also do not want to remove elements from the list passed in or reorder it, since it belongs to the caller. A new `ArrayList` avoids that.

The awkward case is a list where no request has copies, for example counts 0 and -1. Today the chain stays empty and the manager is still called, with the first element as the overall request. The execution ID that comes back goes straight on to the callers. Returning null or throwing there would be a new outcome that the callers may not be prepared for, and how the manager treats an empty chain is something I would have to check first. So in that case I fall back to the first element of the original list and keep the call as it is.

A completely empty list fails today at `list.get(0)`, and with the fallback it reaches that same expression and fails in the same way. The old comment already records that the list must not be empty. I keep that requirement and move it into the Javadoc of the method as well, where someone writing a caller is more likely to meet it. I do not add a separate check, because that is a different question from which certificate represents the run.

The condition has to be turned round with care. The present test skips when `getTsusu() <= 0`, so the selecting method must keep a request exactly when `getTsusu() > 0`. A count of 1 is kept, and 0 and -1 are both dropped, as now. Since the reduced list is built by walking the original from front to back, the order of the batches in the chain is unchanged, and each batch is still added with its own request object. The lookup of the certificate type stays inside the loop, so it still runs only for certificates that are printed.

Several comments have to follow. The remark at the overall request, that the first element is used even with a zero count, becomes wrong except in the fallback case, so it has to be rewritten. The remark about skipped certificates getting no batch belongs with the selection now. The file's opening summary and the Javadoc of the class and the method say nothing about which request stands for the run, and I add that, because it is the very point that was easy to miss.

A test should use a small subclass with a stand-in batch manager that captures the chain and the `BatchRequest`. Counts 0 and 2 should give the second request as the overall one, and this is the case that fails today. Counts 1, 0 and 3 should give the first. Counts 0 and -1 should still call the manager once, with the first request. I would also assert that the list passed in has the same elements in the same order after the call, so that nobody later turns the selection into a removal in place.

@@ -1,8 +1,9 @@
 /*
  * Shared base for certificate issue services. executeSyomeisyo turns a list of per-certificate
- * requests into one print chain and hands it to the batch manager. Each batch class is picked from
- * the certificate type stored on the certificate code. createBunsyPK builds the document key for a
- * certificate code under fixed system and document kinds.
+ * requests into one print chain and hands it to the batch manager. Requests without copies are left
+ * out of the chain, and the run as a whole carries the first request that is really printed. Each
+ * batch class is picked from the certificate type stored on the certificate code. createBunsyPK
+ * builds the document key for a certificate code under fixed system and document kinds.
  */
 package com.belnonex.campus.system.symei.symi.common.syomei.app.impl;
 
@@ -20,12 +21,14 @@
 import com.belnonex.campus.frameworkx.batch.BatchRequest;
 import com.belnonex.campus.system.symei.symi.common.syomei.bean.GakseBunsyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 証明書発行(一括・個人指定)のアプリケーションサービスの共通実装です。
  * <p>
  * 証明書ごとの印刷バッチをチェインにして実行し、証明書文書の主キーを作ります。
+ * 実行全体の要求には、実際に印刷する最初の証明書の要求を使います。
  * </p>
  */
 public abstract class AbstractSyomeisyoAppServiceImpl extends AbstractBatchApplicationService {
@@ -41,7 +44,11 @@
 
     /**
      * 通数のある要求ごとに、証明書種類の印刷バッチをチェインにして実行します。
-     * @param list 証明書ごとの要求
+     * <p>
+     * 実行全体の要求には、通数のある最初の要求を渡します。
+     * 通数のある要求がひとつもないときは、リストの先頭の要求を渡します。
+     * </p>
+     * @param list 証明書ごとの要求(1件以上)
      * @return バッチの実行ID
      */
     protected Long executeSyomeisyo(List<GakseBunsyRequest> list) {
@@ -50,12 +57,10 @@
         BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
                 "menuTitle", UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, "printTitle")),
                 KubunCommon.BATCHTYPE_PRINT);
-        for (GakseBunsyRequest request : list) {
-            // Certificates with zero or negative copies get no batch at all, so they add no
-            // history rows or numbers.
-            if (request.getTsusu() <= 0) {
-                continue;
-            }
+        // The chain and the overall request below both draw on this selection, so that they always
+        // agree on which certificates are printed.
+        List<GakseBunsyRequest> printRequests = selectPrintRequests(list);
+        for (GakseBunsyRequest request : printRequests) {
             // The first extra attribute of the certificate code holds its certificate type;
             // getBatchType maps that type to a class and defaults to the standard batch.
             String syomeisyokn = getCodeUtilityService().getCode(KubunSymei.CODE_SYOMEISYO, request.getSyomeicd())
@@ -66,9 +71,9 @@
                     AbstractSyomeiPrintBatch.getBatchType(syomeisyokn)), request);
         }
         BatchRequest batchRequest = new BatchRequest();
-        // The overall batch request carries the first list element, so the list must not be empty.
-        // This element is used even when its copy count is zero.
-        batchRequest.setApplicationRequest(list.get(0));
+        // The overall batch request carries the first certificate that is printed, not simply the
+        // first list element, which may have no copies and so no batch in the chain.
+        batchRequest.setApplicationRequest(selectOverallRequest(list, printRequests));
         return getBatchManager().execute(batchChain, batchRequest);
     }
 
@@ -85,6 +90,39 @@
         bunsyPK.setBunsyukn(KubunSymei.BUNSYUKN_SHOMEI.getValue());
         bunsyPK.setBunsyocd(syomeicd);
         return bunsyPK;
+    }
+
+    /**
+     * 通数のある要求だけを、元の順序のまま取り出します。
+     * @param list 証明書ごとの要求
+     * @return 印刷する要求(ひとつもなければ空のリスト)
+     */
+    private List<GakseBunsyRequest> selectPrintRequests(List<GakseBunsyRequest> list) {
+        // Certificates with zero or negative copies get no batch at all, so they add no
+        // history rows or numbers. The caller's list itself is left untouched.
+        List<GakseBunsyRequest> printRequests = new ArrayList<GakseBunsyRequest>();
+        for (GakseBunsyRequest request : list) {
+            if (request.getTsusu() > 0) {
+                printRequests.add(request);
+            }
+        }
+        return printRequests;
+    }
+
+    /**
+     * 実行全体を代表する要求を選びます。
+     * @param list 証明書ごとの要求(1件以上)
+     * @param printRequests そのうち印刷する要求
+     * @return 印刷する最初の要求。印刷する要求がなければリストの先頭の要求
+     */
+    private GakseBunsyRequest selectOverallRequest(List<GakseBunsyRequest> list,
+            List<GakseBunsyRequest> printRequests) {
+        // With nothing to print the chain is empty, and the first list element stands for the
+        // run. The list must therefore not be empty.
+        if (printRequests.isEmpty()) {
+            return list.get(0);
+        }
+        return printRequests.get(0);
     }
 
     public BunsyAppService getBunsyAppService() {
